The date-style menu handler in the poster share screen is hard to follow and easy to break. It picks the style through four levels of nested negative checks. The menu positions 0 to 4 appear only as bare numbers, so the style each position stands for is only explained in a comment. The same field lookups repeat in every branch, and one local is computed and never used. Please restructure the selection logic so each menu position reads as one flat, named case. Every position must keep producing exactly the text or prompt it produces today.

Today `onItemChosen` decides what to put in `dateView` through a pyramid: `if (i != 0) { if (i != 1) { if (i != 2) { if (i == 3) ... else if (i == 4) ... } else ... } else ... } else ...`. The branch for position 0 sits at the very bottom, position 1 just above it, and positions 3 and 4 at the deepest level. Anyone who wants to know what position 2 does has to count closing braces backwards. A three-line comment above the pyramid is the only thing that maps positions to styles. The method also starts with `int i2 = PosterFragment.ZERO;`, which nothing reads.

I am replacing the pyramid with a single `switch (i)`. Each menu position gets its own `case`, in menu order, and a `default` does nothing. The positions become private constants next to the `host` field. Each constant carries a short comment on what it shows, so the mapping lives in code rather than in a block comment that can drift. For the two formatted styles I name the constants after the `TimeUtil` field they use, `STYLE_FORMAT_UPPER` for `TimeUtil.DATE_FORMAT` and `STYLE_FORMAT_LOWER` for `TimeUtil.dateFormat`. I don't want to invent meanings for those patterns. I also pull `posterFragment.binding.dateView` into one `TextView` local so the four preset cases write to the same name.

The code suggests a few other directions. One is a helper that returns the preset text and lets the caller do a single `setText`. The catch is how such a helper would signal "no text" for position 4 and unknown positions. A null return collides with position 0: `item.dateText` may itself be null, and today `setText(null)` just clears the view. A helper that skips null would silently change that case. A helper taking the format as a parameter would also have to declare the type of `TimeUtil.dateFormat`, and this class never states it. A flat switch needs neither assumption, so I keep every call exactly as it is written today and only reorganise the control flow.

For position 3 I drop the `StringBuilder` and concatenate `TimeUtil.format(...) + " " + TimeUtil.getWeekday(...)` directly. `StringBuilder.append(Object)` and string concatenation both convert their operands through `String.valueOf`, so the result is the same string whatever those methods return. The custom prompt at position 4 keeps every argument unchanged: colour, title, the prefill from `item.dateText`, hint, button labels, and the `ShareCaptionInputCallback` that receives the same `ConfirmDialog` instance. Its explanatory comment moves with it. Removing the unused `i2` local changes nothing observable. `PosterFragment` is necessarily loaded already, because `host` is an instance of it.

Two examples. For `i == 3`, the current code builds the `dateFormat` text of `item.dateMillis`, then a space, then the weekday, and sets it on `dateView`. The new `case STYLE_WITH_WEEKDAY` sets the identical concatenation. For `i == 7`, the current code passes `i != 0`, `i != 1` and `i != 2`, then fails both `i == 3` and `i == 4`, so the view is untouched. The new code falls into `default` and breaks, again leaving the view alone. For `i == 0` with a null `dateText`, both versions call `setText(null)`.

Nothing outside this method needs to change. `DisplayMenuClickListener` only constructs the handler with a `PosterFragment` and passes it to `bottomItemChooseDialog`. The constructor and both interface methods keep their signatures. The constants are private, so no caller can come to depend on them. `onValueChanged` and its alpha mapping stay as they are. The `TextView` import stays in use through the new local. Since `i2` was the only thing touching `PosterFragment.ZERO` here, nothing else loses a reference.

A test should drive `onItemChosen` with each position 0 through 4 and an out-of-range value such as 5 or -1. For 0 to 3 it should assert the exact `dateView` text against `item.dateText` or the `TimeUtil` output for a fixed `dateMillis`. Position 3 in particular should check the single space between the date and the weekday. For 4 it should check that a prompt is shown prefilled with `item.dateText`. For out-of-range values it should check that the previous text survives. Those assertions should pass unchanged against both versions of the method.

@@ -19,6 +19,13 @@
 
     public final PosterFragment host;
 
+    // Positions of the entries in the date-style menu.
+    private static final int STYLE_ITEM_TEXT = 0;      // item.dateText as stored
+    private static final int STYLE_FORMAT_UPPER = 1;   // dateMillis with TimeUtil.DATE_FORMAT
+    private static final int STYLE_FORMAT_LOWER = 2;   // dateMillis with TimeUtil.dateFormat
+    private static final int STYLE_WITH_WEEKDAY = 3;   // TimeUtil.dateFormat, a space, the weekday
+    private static final int STYLE_CUSTOM = 4;         // text prompt
+
     public ShareDateChoiceHandler(PosterFragment host) {
         this.host = host;
     }
@@ -26,35 +33,30 @@
     @Override
     public void onItemChosen(int i, String str) {
         PosterFragment posterFragment = this.host;
-        int i2 = PosterFragment.ZERO;
+        TextView dateView = posterFragment.binding.dateView;
 
-        // Index 0 restores item.dateText, 1 formats dateMillis with TimeUtil.DATE_FORMAT, 2 with
-        // TimeUtil.dateFormat, 3 adds a space and the weekday, and 4 prompts for custom text; any
-        // other index changes nothing.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        TextView textView = posterFragment.binding.dateView;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(TimeUtil.format(posterFragment.item.dateMillis, TimeUtil.dateFormat));
-                        builder.append(" ");
-                        builder.append(TimeUtil.getWeekday(posterFragment.item.dateMillis));
-                        textView.setText(builder.toString());
-                    } else if (i == 4) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog();
-                        // The prompt is prefilled with the item's own date text, and the same
-                        // ConfirmDialog goes to the callback so it can close the input popup.
-                        confirmDialog.show(posterFragment.getActivity(), -16777216, "自定义日期", posterFragment.item.dateText, "日期文本", "确定", "取消", null, "与原来的相同", 1, new ShareCaptionInputCallback(posterFragment, confirmDialog));
-                    }
-                } else {
-                    posterFragment.binding.dateView.setText(TimeUtil.format(posterFragment.item.dateMillis, TimeUtil.dateFormat));
-                }
-            } else {
-                posterFragment.binding.dateView.setText(TimeUtil.format(posterFragment.item.dateMillis, TimeUtil.DATE_FORMAT));
-            }
-        } else {
-            posterFragment.binding.dateView.setText(posterFragment.item.dateText);
+        // Any index outside the menu changes nothing.
+        switch (i) {
+            case STYLE_ITEM_TEXT:
+                dateView.setText(posterFragment.item.dateText);
+                break;
+            case STYLE_FORMAT_UPPER:
+                dateView.setText(TimeUtil.format(posterFragment.item.dateMillis, TimeUtil.DATE_FORMAT));
+                break;
+            case STYLE_FORMAT_LOWER:
+                dateView.setText(TimeUtil.format(posterFragment.item.dateMillis, TimeUtil.dateFormat));
+                break;
+            case STYLE_WITH_WEEKDAY:
+                dateView.setText(TimeUtil.format(posterFragment.item.dateMillis, TimeUtil.dateFormat) + " " + TimeUtil.getWeekday(posterFragment.item.dateMillis));
+                break;
+            case STYLE_CUSTOM:
+                ConfirmDialog confirmDialog = new ConfirmDialog();
+                // The prompt is prefilled with the item's own date text, and the same
+                // ConfirmDialog goes to the callback so it can close the input popup.
+                confirmDialog.show(posterFragment.getActivity(), -16777216, "自定义日期", posterFragment.item.dateText, "日期文本", "确定", "取消", null, "与原来的相同", 1, new ShareCaptionInputCallback(posterFragment, confirmDialog));
+                break;
+            default:
+                break;
         }
     }
 
